The sword's tier in ShineGoldSwordItem is an anonymous IItemTier written inline as the first constructor argument of an anonymous SwordItem, inside the lambda passed to elements.items.add. The tier's six values and the sword's own damage, speed and right-click behaviour all end up in one deeply nested expression. That makes it hard to see where the tier stops and the item starts, and hard to adjust either one safely. Please untangle it so the tier stands on its own and the registration reads plainly. Every tier value, the repair ingredient, the sword's stats, the registry name and the right-click behaviour must stay exactly as they are.

Today initElements adds one supplier to elements.items. Its body is a single expression: new SwordItem(new IItemTier() { ... }, 3, -3f, new Item.Properties()...) { ... }.setRegistryName("shine_gold_sword"). The anonymous tier carries six methods. They return 729, 7f, 26f, 3 and 11, and func_200924_f builds an Ingredient from a fresh one-item stack of SilverSwordItem.block. The anonymous sword subclass then overrides func_77659_a to run ShineGoldSwordRightClickedInAirProcedure. Two anonymous class bodies sit inside a lambda, inside a method call. That gives four levels of nesting, and the closing line "}, 3, -3f, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {" is the only marker between the end of the tier and the start of the item.

This is an awkwardness in the file's own job rather than a bug. The tier values are pure data, and the sword stats and click handler are behaviour, yet they are fused into one expression. Someone changing the repair ingredient or the durability has to find the right brace among several. Someone reading the right-click override has to scroll past thirty lines of tier first. The tier also needs nothing from the surrounding instance or lambda. It reads only constants and the static SilverSwordItem.block, so nothing forces it to be anonymous.

I want to move the tier into a private static nested class inside ShineGoldSwordItem, with the same six methods and the same bodies. The supplier then passes a new instance of it where the anonymous tier stood: new SwordItem(new ShineGoldSwordTier(), 3, -3f, ...). The anonymous SwordItem subclass with its func_77659_a override stays where it is. It is short, and it reads naturally right next to the registry name.

The code suggests a few other shapes. I could also pull the sword out into a named subclass of SwordItem. That would re-indent the whole click handler and its comments without making anything clearer, because the handler is already a single self-contained method. I could hold the tier in a shared static final field instead of creating one per supplier run. That would change when the tier object comes into existence, and the header comment states that the tier and the item are created together when the supplier runs. A nested class instantiated inside the supplier keeps that timing. The class can also be static, not an inner class, since it touches no instance state.

The method bodies and values stay untouched. The Ingredient comment inside func_200924_f moves along with its method and stays true: the static field SilverSwordItem.block is still read on each call, at the moment of the call. The methods keep the same names and no @Override annotations, matching the style the anonymous tier used. The class is private, so nothing outside the file can come to depend on it. I know of no other code that refers to this element by name, and the public field block and the constructor keep their shape.

To check equivalence with an example: calling func_200926_a on the tier the sword receives returns 729 today from the anonymous class, and it will return 729 from the nested class. If SilverSwordItem.block holds some item when func_200924_f runs, both versions return an Ingredient over a single one-item stack of that item. If the holder is still null at that time, both build the stack from null in exactly the same way. For the item itself, right-clicking still calls super.func_77659_a first, runs the procedure with only "entity" in the map, and returns the base result.

There are edge cases to consider. Because the tier is still constructed inside the lambda, no tier is made until the supplier is invoked. That matches the current lazy behaviour, so classloading or ObjectHolder timing cannot shift. Loading the nested class happens only when the supplier first runs, and its static initialisation is empty. The registry name "shine_gold_sword" and the ObjectHolder string "shindensudbury:shine_gold_sword" do not move, so saved worlds and the registry see the same item.

One comment becomes false and must be mended: the file header says the tier is an anonymous IItemTier built inside the supplier. I will reword it to say the tier is a nested class, that a fresh instance is made inside the supplier, and that the tier and item are still created together. The new class gets a short doc comment saying it supplies the sword's tier values and that the repair stack is read from SilverSwordItem.block. No imports change: IItemTier, Ingredient, ItemStack and Item are all still used.

A test should pin down that the registered shine_gold_sword item is a SwordItem whose tier reports 729, 7f, 26f, 3 and 11 from the five numeric methods. It should check that the tier's repair Ingredient matches a stack of SilverSwordItem.block. It should also confirm that using the item in air returns the same ActionResult type and stack as the base SwordItem and triggers the procedure once with an "entity" entry equal to the player.

@@ -1,6 +1,7 @@
 /*
- * Registers a single sword whose tier is an anonymous IItemTier built inside the supplier added to
- * elements.items, so the tier and the item are created together when the supplier runs. Using the
+ * Registers a single sword whose tier is the nested ShineGoldSwordTier class. A fresh tier is
+ * constructed inside the supplier added to elements.items, so the tier and the item are still
+ * created together when the supplier runs. Using the
  * item calls the base behaviour first. It then runs ShineGoldSwordRightClickedInAirProcedure with
  * the player under "entity" and returns the base result unchanged.
  */
@@ -37,33 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 729;
-			}
-
-			public float func_200928_b() {
-				return 7f;
-			}
-
-			public float func_200929_c() {
-				return 26f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 11;
-			}
-
-			public Ingredient func_200924_f() {
-				// A new one-item stack of SilverSwordItem.block is built on each call, using
-				// whatever that holder field contains at that moment.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(SilverSwordItem.block, 1)});
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new ShineGoldSwordTier(), 3, -3f, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Calling super first keeps the base ActionResult and its stack. Because the
@@ -82,4 +57,36 @@
 			}
 		}.setRegistryName("shine_gold_sword"));
 	}
+
+	/**
+	 * Supplies the tier values of the shine gold sword. Its repair stack is read from
+	 * SilverSwordItem.block.
+	 */
+	private static class ShineGoldSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 729;
+		}
+
+		public float func_200928_b() {
+			return 7f;
+		}
+
+		public float func_200929_c() {
+			return 26f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 11;
+		}
+
+		public Ingredient func_200924_f() {
+			// A new one-item stack of SilverSwordItem.block is built on each call, using
+			// whatever that holder field contains at that moment.
+			return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(SilverSwordItem.block, 1)});
+		}
+	}
 }
